Rows in the patient picture adapter already contain a delete icon, but it is hidden on every bind and nothing reacts to it. A screen that wants users to remove pictures has no way to offer that here. Let a screen opt in to deletion: the icon then shows on every row, and tapping it tells the screen which picture was meant, by current position and full list entry. The screen keeps control of the actual removal. After a row is removed, tapping the remaining rows must still open the right picture. Screens that do not opt in must behave as today.

The row layout already has a delete icon and the holder already has a field for it, yet the only thing the adapter does with it is set it to INVISIBLE on each bind. The comment above that line says so outright: the icon is always hidden here. Its space is reserved in every row, and no screen can make use of it. The missing piece is small: a way to ask for the icon and a way to hear about its taps.

I want this to be strictly opt-in. The constructor takes a context and a list, and whoever builds the adapter that way should see the same rows as before. So the constructor stays as it is, and a separate setter accepts a listener. While no listener is set, the bind code still chooses INVISIBLE, which also keeps the reserved space, so the layout of those rows does not shift.

The next question is who removes the picture. The adapter could take the entry out of its list as soon as the icon is tapped, but deleting a patient's picture is something a screen probably wants to confirm first, and perhaps also pass on to a server. The adapter knows nothing about either. It also holds the caller's own list, since the constructor stores the reference without copying. Changing that list behind the caller's back would be a surprise, and it would fail outright for a list that cannot be modified. Reporting the tap and leaving the rest to the screen is the cleaner split.

Because the reference is shared, the screen's side is short: it removes the entry from the list it passed in and calls notifyItemRemoved, which every RecyclerView adapter inherits. I spell that out in the comment on the listener, as it is the one thing a caller has to know beyond the signature.

The callback carries both the position and the entry. The position is what notifyItemRemoved needs when the screen acts at once. If it shows a dialog first, the list may have changed by the time the user answers, and then the entry is the safer thing to look up. I pass the entry exactly as it stands in the list, including any title, because a stripped path would not match in an indexOf call for entries that carry a title.

Enabling deletion exposes a weakness in the row tap. It passes the position captured at bind time to CheckImgNoScanActivity.ActionStart, alongside a bigPics list rebuilt from the current pics. That is right as long as the rows are bound again after every change. But notifyItemRemoved slides the later rows up without binding them again, so their captured positions stay one too high.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today all three icons are invisible, and a tap on the third row passes position 2 with three pictures, which is correct. Suppose the middle picture is then deleted and the removal announced. The row for "c.jpg" still has 2 captured, while bigPics now holds only two pictures, so the viewer would be asked for an index past the end. If there were a fourth picture behind it, the viewer would open on that one instead of "c.jpg".

With the new code and a listener set, the tap on the icon of "b.jpg" reports position 1 and the entry "b.jpg". After the removal, a tap on the row of "c.jpg" asks the holder for its present position, gets 1, and the viewer opens on index 1 of the two remaining pictures, which is "c.jpg".

I considered telling the screen to follow notifyItemRemoved with a notifyItemRangeChanged, or to use notifyDataSetChanged instead, so that the captured positions are refreshed. That puts a subtle duty on every caller and rebinds rows whose content has not changed, reloading their images. It also leaves the removed row itself tappable with an old position while it animates away. Asking the holder at tap time deals with both. I use getAdapterPosition for this; newer versions of the library prefer another name, but this one exists in old and new versions alike, and I would still have to check which version the project builds against.

The holder answers NO_POSITION when its row has been removed, or while a full refresh is pending. In that case neither tap has a picture to refer to, so both handlers return without doing anything. For the delete icon this also means that a quick second tap, after the screen has already announced the removal, does not report the neighbour by mistake.

For the row tap I switch to the holder's position only when a listener is set, and otherwise keep the one from bind time. Using the holder's position everywhere would be shorter, but it would change what existing screens get: a tap during a pending full refresh, which opens the viewer today, would be ignored. Keeping the old path for them makes the option free of side effects, and the position parameter of onItemClick keeps its meaning.

The setter has to refresh the rows that are already on screen, since the icon's visibility is decided at bind time. A plain notifyDataSetChanged is enough, as this is probably called once during setup. Passing null goes back to hidden icons, and the same refresh binds every row again, so the captured positions are right once it has been laid out. The delete handler reads the listener at the moment of the tap and returns if it is gone, so a tap that arrives before that refresh cannot crash. The comment at the top of the class and the one about the always hidden icon both need to match the new behaviour.

Tests should first pin down the default: without a listener the icon is INVISIBLE and a row tap passes the bound position. With a listener, the icon is VISIBLE, and its tap delivers the current position and the unmodified entry, title included. The most valuable case is the one above: three pictures, delete the middle one with notifyItemRemoved, then tap the last row and expect index 1 of two. A final case should set the listener back to null and check that the icons disappear again.

@@ -3,7 +3,8 @@
  * separator character and a title. onBindViewHolder splits the entry, loads the path through
  * GlideManager and shows the title only when it is real. Tapping a row rebuilds bigPics with every
  * entry's path and opens CheckImgNoScanActivity at the tapped position. That way the viewer can
- * page through all pictures.
+ * page through all pictures. A screen that sets an OnPicDeleteListener also gets a delete icon on
+ * every row; the adapter reports taps on it and leaves the removal to the screen.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -39,9 +40,36 @@
      */
     private List<String> bigPics = new ArrayList<>();
 
+    /**
+     * Null unless a screen has asked for delete icons.
+     */
+    private OnPicDeleteListener deleteListener;
+
+    /**
+     * Receives taps on the delete icon. The adapter removes nothing itself: to delete the picture,
+     * take the entry out of the list given to the constructor and call notifyItemRemoved.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         * @param entry    the entry exactly as it stands in the list, including any title
+         */
+        void onPicDelete(int position, String entry);
+    }
+
     public PatientPicAdapter(Context context, List<String> pics) {
         this.pics = pics;
         this.context = context;
+    }
+
+    /**
+     * Shows the delete icon on every row and reports its taps to the listener. Passing null hides
+     * the icons again, which is also the state before the first call.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        deleteListener = listener;
+        // Rows already on screen were bound with the old icon state, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The delete icon is always hidden in this adapter; INVISIBLE keeps its space in the
-        // layout.
-        holder.imgDelete.setVisibility(View.INVISIBLE);
+        // The delete icon shows only when a screen listens for it; INVISIBLE keeps its space in
+        // the layout.
+        if (deleteListener == null) {
+            holder.imgDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        }
         String s = pics.get(position);
         Log.d("lgh", "onBindViewHolder:  url  " + s);
         String title = "";
@@ -81,6 +113,7 @@
             holder.editTitle.setFocusableInTouchMode(false);
         }
         holder.onItemClick(position);
+        holder.onDeleteClick();
     }
 
     @NonNull
@@ -107,6 +140,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removing a row moves the later rows up without binding them again, so the
+                    // position from bind time may be out of date once rows can be deleted.
+                    int current = deleteListener == null ? position : getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Every entry is stripped to its path, so titles are never passed to the
                     // viewer.
                     bigPics.clear();
@@ -117,7 +156,21 @@
                     }
                     // The tapped row's position is also its index in bigPics, since both follow
                     // the order of pics.
-                    CheckImgNoScanActivity.ActionStart(context, bigPics, position);
+                    CheckImgNoScanActivity.ActionStart(context, bigPics, current);
+                }
+            });
+        }
+
+        public void onDeleteClick() {
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // Between bind and tap the listener may have been cleared or the row removed.
+                    if (deleteListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onPicDelete(current, pics.get(current));
                 }
             });
         }
